The geotag lookup misreads explicit JSON nulls in the reply. An entry with "latlng": null is skipped as if it carried coordinates, and a "type" or "value" of null is stored as the literal text "null". So real place data can be dropped, and bogus "null" strings can reach the geotag information. A null member should count as absent, exactly like a missing one.

getResultForSuccess reads three string members of each array entry with optString and a null fallback: "latlng", "type" and "value". The fallback only applies when the member is missing. In the org.json implementation on Android, optString converts the stored object to text. An explicit JSON null is stored as JSONObject.NULL, and its text is "null". So the value comes back as the four-character string "null", and TextUtils.isEmpty treats it as real content. For "latlng", that sends a null-valued entry down the skip path, even though the comment says only entries without a latlng value are read. For "type" and "value", it puts "null" into the map as a key or a value.

Take the reply [{"latlng": null, "type": "city", "value": "Budapest"}]. Today latLng is "null", so the entry is skipped. The map stays empty and the method returns null, so the caller gets no geotag at all. With the fix, latLng is null and the entry is read. The map becomes {city=Budapest}. A second reply, [{"type": "district", "value": null}], today yields {district=null}, where null is the literal string. With the fix, the value counts as absent and the pair is not stored. That leaves an empty map, which becomes null as before.

I want one small private helper that returns null when JSONObject.isNull reports the member as missing or JSON null, and otherwise delegates to optString with a null fallback. All three reads go through it, so the rule is the same for every string member. Checking against the string "null" after the fact is tempting but wrong, because a service could legitimately return that text, for example as a place name. isNull asks the parsed structure itself. I leave optInt for "accuracy_in_m" alone. For JSON null it already falls back to -1, because the integer conversion of NULL fails. So the accuracy gate needs no change.

Nothing else in the method changes. Entries with a real latlng string are still skipped. One entry over 2000 m still discards the whole reply. A later duplicate type still overwrites the earlier one, and an empty map is still returned as null. Numbers or booleans in "type" or "value" still come through as their text, since isNull is false for them. The caller still receives the same Map or null from call(), so createGeotagInformation needs no adjustment. I keep the existing comment about latlng and add a note that a null counts as no value.

Tests should feed getResultForSuccess a few JSON strings. An entry with "latlng": null and a valid pair should produce that pair. A "value": null or a "type": null should produce no entry. A mix of a null-valued pair and a valid pair should return only the valid one. An entry with a non-empty latlng should still be ignored. An accuracy of 2500 should still return null even when the other members are null.

@@ -57,9 +57,10 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0, c = array.length(); i < c; i++) {
             JSONObject object = array.getJSONObject(i);
-            String latLng = object.optString("latlng", null);
+            String latLng = optStringOrNull(object, "latlng");
 
             // Only entries without a "latlng" value are read; entries that carry one are skipped.
+            // An explicit JSON null counts as no value, the same as a missing member.
             if (TextUtils.isEmpty(latLng)) {
                 int accuracyInMeters = object.optInt("accuracy_in_m", -1);
                 // One entry less accurate than 2000 m discards the whole reply, including pairs
@@ -70,8 +71,8 @@
                     }
                     return null;
                 }
-                String type = object.optString("type", null);
-                String value = object.optString("value", null);
+                String type = optStringOrNull(object, "type");
+                String value = optStringOrNull(object, "value");
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
                     // A later entry with the same type overwrites the earlier value.
                     map.put(type, value);
@@ -80,6 +81,18 @@
         }
         // An empty map is reported as null, so callers see a single "no result" value.
         return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Reads a string member, treating both a missing member and an explicit JSON null as absent.
+     * JSONObject.optString turns JSONObject.NULL into the text "null", which would otherwise pass
+     * the TextUtils.isEmpty checks in getResultForSuccess.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     @Override
